The settings screen always shows the "rate the app" row, even on devices where no installed app can open the store page. On such devices the row is a dead end: tapping it only produces an error toast, every time. The row should appear only when some installed app can actually open the app's store page, and it should adapt when a store app is installed or removed while the screen sits in the background. Tapping the row should still fail gracefully, with the existing message, if the store app vanishes at the last moment.

Today the rating row is wired in initView with a click listener that builds a market: intent from getPackageName(), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Whether anything can handle that intent is only discovered by trying. When nothing handles it, startActivity throws ActivityNotFoundException, the catch block prints the stack trace and shows the me_setting_score_error toast. Any other exception is only logged. So the failure is handled, but only after the user has already chosen an action the device cannot perform.

That is the real gap. On devices that ship without a store app, which are not rare, the settings screen offers an entry that can never work. The user taps it, reads an error, and the row is still there. Nothing on the screen reflects what the device can actually do. The fix belongs in this screen, because the rating row and the market: intent both live here and nowhere else.

What I want is simple to state. The row is visible exactly when at least one installed activity resolves the market: intent. Otherwise the row is gone. I also want the decision refreshed whenever the screen comes back to the foreground. A user who leaves settings, installs a store app and returns should then see the row, and the reverse case should work too.

I could keep the current shape and only improve the toast, but that still leaves a broken entry on screen. I could also disable the row instead of hiding it. A disabled TextView swallows taps without any explanation, which is worse than today's toast, so hiding is the cleaner outcome. The layout probably treats txt_score as the whole row. If it turns out to share a container with a divider, the visibility change may need to move to that container. I will check that in the layout, but it does not change the logic here.

To decide availability I ask the PackageManager. queryIntentActivities with MATCH_DEFAULT_ONLY on the same intent that the click would send returns the activities able to handle it. An empty or null list means no store app. Using the same intent for the check and for the launch matters. If the check used a different URI or different flags, the two could disagree. So the construction that is inlined in the listener today moves into a small builder, buildScoreIntent, and both the check and the launch call it. The builder keeps the existing NEW_TASK comment, so the reason for that flag stays next to it.

The intent needs no new import, but the package query needs PackageManager and ResolveInfo from android.content.pm, plus java.util.List for the result. I add those imports in the file's existing grouping: the android ones beside android.content.Intent, and List after the project imports.

The refresh happens in an onResume override that calls super first and then updateScoreEntry. I also call updateScoreEntry at the end of the bold-text setup in initView, so the row has its correct visibility as soon as the views exist. PetstarActivity probably calls onSafeCreate from onCreate, in which case onResume would cover it anyway. The extra call keeps things correct even if the base class defers onSafeCreate. For the same reason updateScoreEntry returns early while mScoreTxt is still null: if onResume arrives before the views are set up, there is nothing to update yet.

If the lookup itself throws, I keep the row visible. Binder failures surface as runtime exceptions, and treating them as "no store" would hide a working feature. Leaving the row lets a tap try the real launch and report through the usual path. The exception is printed, matching how this file handles unexpected failures elsewhere.

The click listener shrinks to a call to openStorePage. That method runs inside the same try with the same two catch clauses, so the existing rule still holds: ActivityNotFoundException gives the user the toast, and anything else is only logged. Before launching, it repeats the availability check. The row should normally be hidden when nothing resolves, but a store app can be uninstalled between onResume and the tap. In that case the user gets the same me_setting_score_error toast as before, and updateScoreEntry hides the row. The ActivityNotFoundException catch stays, because a resolvable activity can still refuse to start. That catch now also re-evaluates the row after showing the toast. The comment on the ActivityNotFoundException catch is rewritten, because "only this case shows the user a toast" stops being true once the pre-check shows it as well.

An example makes the difference concrete. Take a device with no store app and the package name a.b, so the intent's URI is market://details?id=a.b. Today the row is visible, a tap reaches startActivity, ActivityNotFoundException is thrown and the toast appears. After the change, onResume runs queryIntentActivities, gets an empty list, and sets the row to GONE, so the user never meets the dead end.

Now take a device with one store app. queryIntentActivities returns a list of size one, the row stays VISIBLE, and a tap launches the same intent with the same NEW_TASK flag as today. For the user nothing changes there. With several store apps the list is longer and the system chooses or asks, exactly as it does now.

One edge case deserves care. On newer platform versions, package visibility rules can make queryIntentActivities return an empty list unless the manifest declares a queries entry for the market: scheme. The library versions in use suggest an older target SDK, so this is probably not an issue today. I still need to confirm the manifest and target SDK, otherwise the row could disappear even where a store app exists. The class header comment describes the screen's behaviour, so it gains a sentence saying the rating row depends on an installed store app and is rechecked on resume.

Nothing else moves. launch still starts the activity with a bare intent, so the call from the fragment behaves as before. Logout, the agreement link and the title bar are untouched.

A test should pin down four things. First, with a PackageManager that resolves nothing, the row becomes GONE after resume. Second, with one resolving activity it is VISIBLE, and a tap starts an ACTION_VIEW intent with data market://details?id= plus the package name and FLAG_ACTIVITY_NEW_TASK set. Third, when the resolver changes from one entry to none between resume and click, the tap shows the score error toast, starts nothing and hides the row. Fourth, a throwing lookup leaves the row visible.

@@ -2,13 +2,16 @@
  * Shows a settings screen with three actions: confirming logout, opening the user agreement in a
  * web view, and rating the app in a store app. onSafeCreate sets the layout first, then wires the
  * title bar and the views, because both steps look views up by id in that layout. Logout runs only
- * after the user confirms in a dialog.
+ * after the user confirms in a dialog. The rating row is shown only while some installed app can
+ * open the store page, and that is rechecked each time the screen resumes.
  */
 package dravidor.client.android.saas.boss.ui.me;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 import dravidor.client.android.saas.core.ui.webview.PublicWebViewActivity;
 import dravidor.client.android.saas.core.uilibrary.titlebar.TitleBar;
 
+import java.util.List;
+
 public class SettingActivity extends PetstarActivity {
     private TitleBar mTitleBar;
     private TextView mUserAgreementTxt;
@@ -51,12 +56,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A store app may have been installed or removed while this screen was in the background,
+        // so the rating row is re-evaluated every time the screen comes back.
+        updateScoreEntry();
+    }
+
     private void initView() {
         mUserAgreementTxt = (TextView) findViewById(R.id.txt_user_agreement);
         mScoreTxt = (TextView) findViewById(R.id.txt_score);
         // Fake bold thickens the drawn text without switching to a bold typeface.
         mUserAgreementTxt.getPaint().setFakeBoldText(true);
         mScoreTxt.getPaint().setFakeBoldText(true);
+        updateScoreEntry();
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,26 +90,78 @@
         mScoreTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK opens the store app in its own task instead of stacking it on this
-                    // screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                } catch (ActivityNotFoundException e) {
-                    // Thrown when no installed app handles the market: scheme; only this case
-                    // shows the user a toast.
-                    e.printStackTrace();
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.me_setting_score_error));
-
-                } catch (Exception e) {
-                    // Any other failure is only logged, and the user sees nothing.
-                    e.printStackTrace();
-                }
-            }
-        });
+                openStorePage();
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that opens this app's page in a store app through the market: scheme.
+     * The availability check and the launch both use it, so they always agree.
+     */
+    private Intent buildScoreIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK opens the store app in its own task instead of stacking it on this
+        // screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * True when at least one installed activity can handle the given intent.
+     */
+    private boolean hasStoreApp(Intent intent) {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Shows the rating row only while some installed app can open the store page.
+     */
+    private void updateScoreEntry() {
+        if (mScoreTxt == null) {
+            return;
+        }
+        boolean available;
+        try {
+            available = hasStoreApp(buildScoreIntent());
+        } catch (Exception e) {
+            // If the lookup itself fails, keep the row so a tap can still try the launch and
+            // report the error.
+            e.printStackTrace();
+            available = true;
+        }
+        mScoreTxt.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private void openStorePage() {
+        try {
+            Intent intent = buildScoreIntent();
+            if (!hasStoreApp(intent)) {
+                // The row is normally hidden in this case, but a store app can be removed between
+                // onResume and the tap; the user gets the same toast as a failed launch.
+                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.me_setting_score_error));
+                updateScoreEntry();
+                return;
+            }
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            // Thrown when the store app found above cannot be started after all; the user gets
+            // the same toast and the row is re-evaluated.
+            e.printStackTrace();
+            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.me_setting_score_error));
+            updateScoreEntry();
+
+        } catch (Exception e) {
+            // Any other failure is only logged, and the user sees nothing.
+            e.printStackTrace();
+        }
     }
 
     private void initTitleBar() {
